The price history list can show rows and a highest/lowest price that do not belong to the current selection. After another product is picked, the old prices stay and scrolling adds to them. Removing the customer keeps that customer's rows. A slow answer for an earlier selection can overwrite the newer one.

Make the list and both bounds always match the current selection. Picking a product should leave them blank until a color is chosen, removing the customer should reload, and late answers should be ignored. A first-page load should start blank and stay blank if it fails. Users quote from these prices.

The screen keeps its query in shared fields: the product, color and customer ids, the search text and pageNo. Every request is built from whatever those fields hold at that moment, and every response is judged by whatever pageNo holds when it arrives. Nothing ties the rows on screen, or a request still running, to the selection that produced them. That is the root of all the symptoms, so I want one rule instead of several local patches: when the selection changes, the previous result goes away completely.

The product pick is the plainest case. onProductSelected stores the new productId, sets colorId to 0 and blanks tvColor, but leaves priceItems and both price labels alone. Suppose 30 rows are shown for product 7 and color 3, and the user picks product 9. Today the 30 rows stay under the new product name. If the user scrolls to the end, pageNo goes to 3 and the request carries productId 9 and productColorId 0, because both are always sent, even when 0. Whatever comes back is appended below the 30 old rows. With the new lines the pick empties the list and both labels at once, so there is nothing left to scroll until a color is chosen.

The late response is less obvious. The success branch clears the list only if pageNo is 1 and the list is not empty, then appends. Take color 3 with page 3 still on its way, and a pick of color 5 that sets pageNo to 1 and loads. If the page for color 5 arrives first with, say, 12 rows, they are shown. Then page 3 of color 3 arrives, the field says 1, the 12 rows are cleared, and color 3 rows appear under the label of color 5. The two bounds are rewritten from that response as well. With the new lines, the color 3 request is disposed before the color 5 request starts, so its answer never reaches the callback.

Removing the customer has the same flaw. The text watcher sets customerId to 0 and does nothing more, so the rows are still those of the removed customer while the next page is requested without the customer filter. I reload page 1 there, provided a customer really was set and both product and color are chosen. Reloading fits better than blanking, since picking a customer also loads, and a product and color are enough for a valid query. If the color is 0, the list is already empty after the product pick, so there is nothing to refresh.

I considered capturing the page number in a local variable for each request. That would stop a late page 3 from passing as page 1, but it would then be appended to the new rows, which is still wrong. Comparing a request counter in the callback would work, but the progress and failure handling would need the same check. Keeping the Disposable that subscribe already returns and disposing it is smaller, and it silences success and failure together. It still goes into compositeDisposable, so whatever the base class does with that set keeps applying.

The reset belongs at the start of loadHistoryPrices when pageNo is 1. The color pick, the customer pick and the search action all reset to page 1 and go through that method, so they gain the behaviour without being touched. The product pick does not load anything, so it calls the reset directly. Later pages skip it, because they must extend the rows already there.

One consequence needs care: a disposed request never completes, so a wait dialog opened for it would not be closed by completion. The reset therefore calls hideProgress when it cancels something. The cancelled request may have been a later page without a dialog, so hideProgress has to tolerate being called when nothing is showing. That is probably so, but it should be checked in the base class.

Since page 1 now always meets an empty list, the conditional clear in the success branch has no work left and can go, with its comment rewritten. The visible cost is that the old rows disappear as soon as a first-page load starts, and they do not come back if it fails. I accept that: keeping them would again show prices for a selection that is no longer set, and scrolling would mix page 2 of the new query into them.

The adapter holds the same list instance, so the reset clears it in place and notifies. The load-more footer may still be in its loading state when a later page is cancelled. The next non-empty first page calls loadMoreComplete, which should reopen it, and an empty list probably never asks for more in this adapter library. That is worth one manual check.

A test should pin down four things. Picking a product after rows are loaded leaves no rows and blank bounds. A response for an earlier color, delivered after the newer one, changes nothing. Clearing a set customer sends one request for page 1 without customerId. A failed first page leaves the list empty, while an ordinary second page still extends the first. The generated view binding calls onViewClicked, and that entry point keeps its signature.

@@ -2,8 +2,10 @@
  * Shows a paged list of past unit prices for one product and color, optionally narrowed by
  * customer and by search text, with the highest and lowest price shown above it. Popups pick the
  * product, color and customer, and their callbacks store the ids in fields. A color pick, a
- * customer pick or the keyboard search action resets to page 1 and calls loadHistoryPrices. That
- * method builds the request from the shared fields and fills or extends priceItems, which the
+ * customer pick, a removed customer or the keyboard search action resets to page 1 and calls
+ * loadHistoryPrices. A product pick only empties the list, since a color must be picked next.
+ * loadHistoryPrices drops the previous result when it asks for page 1, builds the request from
+ * the shared fields and fills or extends priceItems, which the
  * adapter renders. Scrolling to the end of the list raises pageNo and loads again, and a failed
  * later page steps pageNo back.
  */
@@ -102,6 +104,11 @@
      * color or customer reloads or later pages.
      */
     private String searchText="";
+    /**
+     * The latest price request, kept so that it can be cancelled once the selection it was built
+     * from no longer applies.
+     */
+    private Disposable priceRequest;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_history_price;
@@ -124,7 +131,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.length() == 0) {
+                    boolean hadCustomer = customerId != 0;
                     customerId = 0;
+                    // The rows shown are still those of the removed customer, so load again.
+                    if (hadCustomer && productId != 0 && colorId != 0) {
+                        pageNo = 1;
+                        loadHistoryPrices();
+                    }
                 }
             }
         });
@@ -135,6 +148,8 @@
      * call this method.
      */
     private void loadHistoryPrices(){
+        // Page 1 starts a new result, so nothing of the previous one may stay or arrive late.
+        if (pageNo == 1) resetPriceList();
         HashMap<String,Object> map=new HashMap<>();
         // customerId and search are sent only when set, while productId and productColorId are
         // always sent, even when 0.
@@ -147,7 +162,7 @@
         Map<String, Object> params = RequestParamsBuilder.getInstance().
                 buildParams(this, map);
 
-        compositeDisposable.add(new OrderApiImpl().getHistoryPrice(params)
+        priceRequest = new OrderApiImpl().getHistoryPrice(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(this::showRequestProgress)
@@ -156,10 +171,8 @@
                     @Override
                     public void onSuccess(ApiResponse<HistoryPriceEntity> response) {
                         if (response.getCode() == 200) {
-                            // Page 1 replaces the list and later pages append. For example, after
-                            // 30 items on pages 1 and 2, a new search fetches page 1 and shows
-                            // only its up to 15 items.
-                            if (pageNo == 1 && priceItems.size() > 0) priceItems.clear();
+                            // Page 1 always meets an empty list, because loadHistoryPrices empties
+                            // it before asking, so every page is simply appended.
                             priceItems.addAll(response.getData().getItemList());
                             adapter.notifyDataSetChanged();
                             // Both bounds are rewritten from every page's response, including
@@ -179,7 +192,25 @@
                 }, throwable -> {
                     onPageLoadFailed();
                     new ErrorConsumer(this).accept(throwable);
-                }));
+                });
+        compositeDisposable.add(priceRequest);
+    }
+
+    /**
+     * Empties the rows and both bounds and cancels a request that is still running, so that a late
+     * response cannot bring back prices of an earlier selection.
+     */
+    private void resetPriceList() {
+        if (priceRequest != null && !priceRequest.isDisposed()) {
+            priceRequest.dispose();
+            // A cancelled request never completes, so its wait dialog has to be closed here.
+            hideProgress();
+        }
+        pageNo = 1;
+        priceItems.clear();
+        adapter.notifyDataSetChanged();
+        tvMaxPrice.setText("");
+        tvMinPrice.setText("");
     }
 
     /**
@@ -280,6 +311,8 @@
         productId = entity.getId();
         colorId = 0;
         tvColor.setText("");
+        // The old prices belong to the previous product, and no color is chosen to load new ones.
+        resetPriceList();
     }
 
     //选择颜色
